The daily calendar screen often highlights the wrong day. It matches the starting date against the strip by day of month alone. A date from another month can light up an unrelated strip day, while the header and the list still show the real date. If the caller sends no date, the screen starts on the epoch and may highlight whichever strip day shares that day number. After rotation it also forgets the day the user tapped.

Only the exact calendar day should be highlighted. A missing date should mean today, and the tapped day should survive recreation.

Today the starting day is taken straight from the intent. A fresh Date gets its time from the "selected_date" long extra, with -1 as the default, and that value is copied into the static SELECTED_DATE. The strip loop then highlights every entry of _date_list whose getDate() equals SELECTED_DATE.getDate(). That compares only the day of the month. Year and month are never consulted, so any day in the strip that carries the same number counts as the selected one.

The strip always runs from this week's Sunday to the Saturday twenty days later. A starting date from another month therefore often has a same-numbered twin in the strip. Take today as Wednesday 2 April 2025. The strip covers 30 March to 19 April. Suppose the intent carries 15 March. Then 15 April, at index 16, gets the round highlight, pos becomes 14, and the strip scrolls to the third row. Meanwhile the header formats _selected_date as "2025" and "March", and setList looks up the "2025-03-15" key. The screen highlights one day and lists another. The stored prev_clicked_id also points at 15 April, so the first tap clears a highlight that never meant anything.

The missing-extra case is worse. The -1 default turns into one millisecond before the epoch. In zones at or west of UTC that is 31 December 1969, and further east it is 1 January 1970. In the example strip, day 31 matches 31 March at index 1 and gets highlighted. The header says "1969" and "December", and the list looks up a key no saved event will ever have. The add button, which sends _selected_date.getTime(), would create an event for that date too. Reading the absence of the extra as today is the only sensible starting point for a screen whose tappable range begins today.

The third gap is recreation. onCreate knows nothing about savedInstanceState, and no state is saved. A rotation after tapping 10 April rebuilds everything from the intent again. The highlight, the header, the list and the day the add button targets all jump back to the original date. The tap listener already treats _selected_date as the one piece of state that matters, so that value is what should be kept.

The comparison should check year and day of year through Calendar, in the default time zone. getDate builds its keys the same way, with a default-zone SimpleDateFormat, so the highlighted day and the listed day can never disagree. I use Calendar fields rather than comparing getDate strings because it avoids formatting two dates per strip entry. It also states the intent plainly. Time of day is ignored. That matters because I do not know for sure what time of day Utilities.getDaysBetweenDates gives its entries. They probably carry previousDate's clock time, but a day-level comparison works either way.

The starting date needs a fixed order of sources: a day saved before recreation, then the intent extra, then today. I keep that choice in one helper. onCreate then reads as one line, and the order is documented in one place. I detect presence with containsKey and hasExtra rather than a sentinel value. A caller could in principle send any long, and -1 must not be special. With hasExtra true, the default passed to getLongExtra is never used.

I considered clamping the starting date into the tappable window, falling back to today when it lies outside. That would break a real use. The main calendar screen opens this one with a date, and a user who picked a day three weeks out expects to see that day's events in the list and header. So a date outside the strip is kept as is, and the only change is that nothing false is highlighted. The tap listener already handles this state: it checks prev_clicked_id != -1 before clearing a previous highlight.

A date inside the strip but outside the tappable window also stays as it is, for example last Monday. It is highlighted with the round background, and the disabled step afterwards turns its text grey, as now. That is honest, because it is the day whose events are listed. The disabled view cannot be tapped, so the user cannot re-pick it but can move away from it.

The pos calculation becomes (i / 7) * 7. For indexes 0 to 20 this gives exactly what the three range checks gave: 0, 7 or 14. It also stays safe if the strip is ever longer, since pos never exceeds i and customView[pos] always exists. When nothing matches, pos stays at its initial 0. That row always holds today, because the strip starts on this week's Sunday. So an out-of-strip date leaves the strip on the current week, which is the right place to start picking.

Saving state is a small override. onSaveInstanceState puts _selected_date.getTime() under a private bundle key, and the resolver reads it back with getLong. After the 10 April tap and a rotation, 10 April is index 11. It is highlighted, pos becomes 7, the strip scrolls to the second row, and setList in onResume lists 10 April's events. Events created meanwhile live in PropertyCalendarActivity.tempEvents, which is static, so they probably survive the same recreation without help from this screen.

SELECTED_DATE stays public, static and set once in onCreate, so anything elsewhere that reads it sees the same kind of value as before. The value changes in only two cases. It is today instead of the epoch when no date was sent. After recreation it is the tapped day rather than the intent's day. I mend its comment and the class header comment, which both say the starting date comes from the intent. The comment above the highlight check, which says it compares only the day of the month, has to change as well.

Callers that pass a real date for a day in the strip see no difference. That date's own strip entry was the only one with that day number before, and it is the one that matches now. The daily-view test launches the activity with an Intent and should keep passing unchanged. New cases should cover three things. First, a starting date in the previous month with a same-numbered day in the strip must leave every strip date unhighlighted, and the header must show the previous month. Second, launching with no "selected_date" extra must highlight today's entry and show the current year and month. Third, tapping a later enabled day and then recreating the activity must keep that day highlighted, with its events in the list.

One edge is midnight. A day saved late in the evening and restored after midnight may now be yesterday and therefore disabled. It is still highlighted and listed, exactly as a past date from the intent would be, and that is consistent. Another edge is a null date handed to the comparison. The helper returns false rather than throwing, although onCreate always supplies a non-null start.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of dates for a property calendar, lets the user pick a day within the next two
- * weeks, and lists that day's events below the strip. onCreate reads the starting date, the saved
- * event map and the owner flag from the intent, then builds the strip. Tapping a date updates
- * _selected_date and calls setList. onResume reruns setList and setEventsDots, which combine the
+ * weeks, and lists that day's events below the strip. onCreate takes the starting date from the
+ * saved state after a recreation, otherwise from the intent, otherwise today; it reads the saved
+ * event map and the owner flag from the intent, then builds the strip, highlighting only the strip
+ * day on the same calendar day as the starting date. Tapping a date updates _selected_date and
+ * calls setList, and the tapped day is kept across recreation. onResume reruns setList and
+ * setEventsDots, which combine the
  * events from the intent with the shared PropertyCalendarActivity.tempEvents, both keyed by the
  * strings getDate produces. The add button, shown only for the owner, opens
  * CreatePropertyCalendarEventActivity for the current day.
@@ -44,10 +47,15 @@
      */
     static AddPropertyCalendarActivity mContextAddPropertyCalendarActivity;
     /**
-     * Set once in onCreate to the date from the intent; the strip's first highlight compares
-     * against it, while later taps change only _selected_date.
+     * Set once in onCreate to the starting date: the day last picked before the activity was
+     * recreated, otherwise the date from the intent, otherwise today. The strip's first highlight
+     * compares against it, while later taps change only _selected_date.
      */
     public static Date SELECTED_DATE = null;
+    /**
+     * Bundle key under which the picked day survives recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * todaysDate and next2weeksDate bound the tappable range; both keep the current time of day,
      * not midnight.
@@ -167,10 +175,9 @@
         title = toolbar.findViewById(R.id.title);
         title.setText("Calendar");
         Intent intent = getIntent();
-        _selected_date = new Date();
-        // The extra holds milliseconds since the epoch; when it is absent, the -1 default becomes
-        // the time.
-        _selected_date.setTime(intent.getLongExtra("selected_date", -1));
+        // The extra holds milliseconds since the epoch. A day picked before recreation takes
+        // precedence over it, and today stands in when neither is present.
+        _selected_date = resolveStartDate(savedInstanceState, intent);
         // Saved events arrive as JSON in the intent and are rebuilt with Gson. If the extra is
         // absent, or holds no map, an empty map stands in, so setList still shows the day's new
         // events.
@@ -263,18 +270,14 @@
             Calendar nC = new GregorianCalendar();
             nC.setTime(next2weeksDate);
 
-            // Compares only the day of the month. pos records the first index of the seven-day row
-            // holding the match. For example, a match at index 9 gives pos 7, which is where the
-            // strip later scrolls.
-            if (_date_list.get(i).getDate() == SELECTED_DATE.getDate()) {
+            // Compares year, month and day, so a day in another month with the same number is
+            // never highlighted. pos records the first index of the seven-day row holding the
+            // match. For example, a match at index 9 gives pos 7, which is where the strip later
+            // scrolls. When no strip day matches, nothing is highlighted and pos stays 0.
+            if (isSameDay(_date_list.get(i), SELECTED_DATE)) {
                 textview_date[i].setBackground(getDrawable(R.drawable.round_shape2));
                 textview_date[i].setTextColor(getResources().getColor(R.color.white));
-                if (i >= 0 && i <= 6)
-                    pos = 0;
-                if (i >= 7 && i <= 13)
-                    pos = 7;
-                if (i >= 14 && i <= 20)
-                    pos = 14;
+                pos = (i / 7) * 7;
                 prev_clicked_id = customView[i].getId();
             } else {
                 textview_date[i].setBackground(null);
@@ -365,6 +368,16 @@
         setList();
         setEventsDots();
     }// end of onResume()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user last tapped, so a recreated screen highlights it and lists its
+        // events instead of going back to the intent's date.
+        if (_selected_date != null) {
+            outState.putLong(STATE_SELECTED_DATE, _selected_date.getTime());
+        }
+    }// end of onSaveInstanceState()
 
     ImageView imageview_dot[];
     View customView[];
@@ -475,6 +488,40 @@
 
 
     /**
+     * Picks the day the screen starts on. A day saved before recreation wins, then the
+     * "selected_date" extra, and today when neither is present. Only the presence of a value is
+     * checked, so a date outside the strip is kept and shown in the header and list with no strip
+     * day highlighted.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState, Intent intent) {
+        Date start = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            start.setTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (intent != null && intent.hasExtra("selected_date")) {
+            start.setTime(intent.getLongExtra("selected_date", start.getTime()));
+        } else {
+            Log.d(TAG, "no selected_date extra, starting on today");
+        }
+        return start;
+    }// end of resolveStartDate()
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the default time zone, the same
+     * zone getDate uses for its keys; the time of day is ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }// end of isSameDay()
+
+    /**
      * Builds the event map key for a moment: four-digit year, two-digit month and two-digit day
      * joined by hyphens, in the default time zone, so any time within the same day gives the same
      * key.
